Make the view capture and the Uri copy hand out only complete files. Today both write straight over the final file, so a failure halfway leaves a truncated upload.jpg or cached document where a good one may have been. A capture whose encoding fails is still returned as if it had worked, and a copy for which the provider gives no stream still returns a File, possibly an older document of the same name. Wanted: the earlier file survives any failure, and both of these cases return null. Names, locations and image format stay as they are.

Both writing helpers in this object share a weakness: they open the final file for output and only then produce its content. In captureViewToFile that file is upload.jpg in the external files directory, and in copyUriToCache it is a file in the cache directory named after the Uri's display name. Opening a FileOutputStream on an existing file empties it at once, so from that moment until the last byte lands there is neither the old file nor the new one, only a fragment under a name that looks finished.

The capture path has a second problem. Bitmap.compress returns a Boolean saying whether the encoding succeeded, and the present code ignores it. After compress returns, the stream is flushed and closed, file is set to outputFile, and the caller gets a non-null File. Failures writing to the stream inside compress probably surface as false and not as an exception, so a full disk is the sort of case where the catch block never runs and a cut-off image is returned as a success. If something in that block does throw, the stream is not closed either, because fos.close is only reached on the good path.

The copy path has its own version of the same fault. When openInputStream returns null the safe call skips the copy, yet destination is returned anyway, as the comment there admits. That File may not exist, or it may be left over from an earlier document that happened to have the same display name. The second outcome is the worse one, because nothing about it looks wrong to the caller: the file exists, it can be read, and it is the wrong document.

The loop in copyStream adds a smaller risk. It runs while read returns more than zero, so a zero-byte read ends the copy as though the stream were finished, and the result counts as complete. A well-behaved stream should not return zero for a non-empty buffer, but since the aim is that a returned file holds everything, only the real end of stream should finish the copy. The standard library's copyTo continues until read reports a negative count, so I use that and drop the hand-written loop. Its default buffer is also larger than 1024 bytes, which does no harm.

For the main fault I want one private helper that both paths go through, replaceWhenWritten. It creates a staging file beside the destination, lets the caller fill it, closes it, and only then renames it onto the destination. If anything throws first, the staging file is deleted in a finally block and the destination is never touched. On the platform a rename within one directory replaces an existing file in a single step, so anyone opening the final name finds either the old content or the new content.

The obvious alternative is to keep writing directly and delete the destination in a catch block. That would stop truncated files from being left around, but it would still lose the earlier good file, and a reader could still open the file mid-write. Checking the length afterwards is no better, since a provider is not obliged to report an accurate size. Staging settles both questions without trusting anyone's metadata.

The staging file has to sit in the destination's own directory. The cache directory and the external files directory can be on different volumes, and renameTo cannot be relied on across volumes, so a single shared staging place would break one of the two callers. File.createTempFile with the destination's parentFile gives an unused name there. That also covers two copies of equally named documents running at the same time: each fills its own file, and the last to finish wins with a whole document, where today both would write into the same file.

renameTo reports failure by returning false, so I turn that into an IOException. That fits how each caller already treats trouble. In captureViewToFile every exception in the try block is caught, printed and answered with null, so a failed move ends as null, and I throw an IOException when compress returns false so that it takes the same route. In copyUriToCache, read and write failures propagate today and keep doing so. A display name that matches an existing directory in the cache makes opening the output throw now, and it will make the move fail with an IOException instead, which is still an exception and not a misleading File.

If the external files directory is unavailable, getExternalFilesDir returns null and the parent of upload.jpg is null as well. In that case createTempFile falls back to the default temporary directory, and the move to a bare relative path should fail, which the catch block turns into null. Today the attempt to open that relative path probably throws and ends in null too, so I see no need for a separate branch.

A concrete case for the copy: the cache holds statement.pdf with 2,000 bytes, and a new Uri with that display name offers 5,000 bytes but its stream throws after delivering 3,072. Under the present lines the old file is emptied, three full passes of 1024 bytes are written, the exception propagates, and statement.pdf is left at 3,072 bytes of a broken document. Under the new lines the partial content goes to the staging file, the same exception propagates, the staging file is removed and statement.pdf still has its 2,000 bytes. If openInputStream returns null for that Uri instead, the caller today receives statement.pdf with the old 2,000 bytes, and afterwards receives null.

For callers the signatures do not move. One fragment assigns the capture result to outputFile and another keeps the copy result in destFile, and both return types are already File?, so those lines compile as before. Whether every caller handles null sensibly still has to be checked, but copyUriToCache already returns null when there is no display name, so it is not a new kind of answer. On success each still gets a File with the same path as today.

Two costs are worth accepting. While a write is in progress the old and new files exist side by side, so replacing a large document needs room for both. And if the process is killed in the middle, the finally block does not run and a stray staging file stays behind; that is harmless in the cache directory and a minor leftover next to upload.jpg, and still better than a broken file under the real name. I also leave the PNG format in the capture alone, even though the name ends in jpg, because whatever receives the image may depend on the bytes it gets now.

Tests should pin the failures down more than the success. With a resolver whose stream throws partway, the previously cached file should be byte for byte unchanged, the exception should reach the caller, and no staging file should remain in the directory. With a resolver that returns a null stream, the result should be null and an existing file of that name untouched. A stream that returns one zero-byte read in the middle should still be copied to its end. For the capture, a successful second call should replace the content of upload.jpg, and a forced move failure should give null.

@@ -1,7 +1,9 @@
 /*
  * File helpers that save a drawn view to a fixed file, copy the content behind a Uri into the
  * cache directory, and read a Uri's display name through a ContentResolver query. copyUriToCache
- * names its destination using queryDisplayName and copies the bytes with copyStream.
+ * names its destination using queryDisplayName. Both it and captureViewToFile write through
+ * replaceWhenWritten, so that a file they return is complete and a failed call leaves the earlier
+ * file in place.
  * getDisplayName repeats the same query for outside callers.
  */
 package it.galvenex.sl.utils
@@ -15,13 +17,15 @@
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object FileUtils {
 
     /**
-     * The view needs a non-zero width and height. Each call overwrites upload.jpg in the app's
-     * external files directory, and null is returned if writing throws.
+     * The view needs a non-zero width and height. Each successful call replaces upload.jpg in the
+     * app's external files directory. Null is returned if encoding or writing fails, and the
+     * upload.jpg of an earlier call then stays as it was.
      */
     fun captureViewToFile(view: View, context: Context): File? {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -31,10 +35,12 @@
         var file: File? = null
         try {
             val outputFile = File(context.getExternalFilesDir(null), "upload.jpg")
-            val fos = FileOutputStream(outputFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            replaceWhenWritten(outputFile) { outputStream ->
+                // compress reports a failed encoding through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Could not encode the captured view")
+                }
+            }
             file = outputFile
         } catch (e: Exception) {
             e.printStackTrace()
@@ -42,6 +48,12 @@
         return file
     }
 
+    /**
+     * Copies the content behind uri into the cache directory under its display name, replacing a
+     * cached file of the same name once the whole content has arrived. Null is returned when there
+     * is no usable display name or the provider gives no stream. A failed read or write throws, and
+     * a cached file of the same name then stays as it was.
+     */
     fun copyUriToCache(context: Context, uri: Uri): File? {
         val contentResolver = context.contentResolver
         val displayName = queryDisplayName(contentResolver, uri) ?: return null
@@ -53,10 +65,13 @@
         if (!destination.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
             return null
         }
-        // If openInputStream returns null, nothing is copied, but the destination File is still
-        // returned. A cached file of the same name is overwritten by the copy.
-        contentResolver.openInputStream(uri)?.use { inputStream ->
-            copyStream(inputStream, destination)
+        // Without a stream there is no content to hand out. Returning destination here could pass
+        // off an older file of the same name as the content of this Uri.
+        val source = contentResolver.openInputStream(uri) ?: return null
+        source.use { inputStream ->
+            replaceWhenWritten(destination) { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
         }
         return destination
     }
@@ -78,15 +93,26 @@
         return null
     }
 
-    private fun copyStream(inputStream: InputStream, destinationFile: File) {
-        FileOutputStream(destinationFile).use { outputStream ->
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            // read returns -1 at end of stream, and the loop also stops on a zero-byte read. At
-            // most 1024 bytes are copied per pass.
-            while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                outputStream.write(buffer, 0, bytesRead)
+    /**
+     * Lets write fill a staging file beside destination, and moves that file onto destination once
+     * write has returned and the stream is closed. If anything throws before that, the staging file
+     * is deleted, the exception is passed on and destination keeps whatever it held.
+     */
+    private fun replaceWhenWritten(destination: File, write: (OutputStream) -> Unit) {
+        // The staging file sits in the same directory because renameTo cannot be relied on to move
+        // a file between volumes. createTempFile picks an unused name, so two calls for the same
+        // destination do not write into each other's file.
+        val stagingFile = File.createTempFile("staging", null, destination.parentFile)
+        try {
+            FileOutputStream(stagingFile).use { outputStream ->
+                write(outputStream)
             }
+            if (!stagingFile.renameTo(destination)) {
+                throw IOException("Could not replace ${destination.name}")
+            }
+        } finally {
+            // After a successful move nothing exists under this name, and delete does nothing.
+            stagingFile.delete()
         }
     }
 
